The level-cleared dialog only shows the stars of the run just played. The player cannot tell whether this run beat the stars already saved for the level, or what that saved best is. Getting more stars on the same level means going back to the level map and picking it again. Clearing a level never says that a new level was unlocked. On the final level, "Next" quietly replays it with nothing saying that all levels are done. The dialog should show the saved best, flag a new best, note an unlock or the end of the levels, and offer a direct retry.

At the moment, show() reads the level and the rate of the run from the user data. It writes the rate into the save only when it is greater than what the save holds under Config.rate plus the level. It then raises the unlocked level to level + 1, capped at 500, if that is higher than the saved value. On screen the player gets two things: the text "Level N complete!" and as many lit stars as the rate. Everything the save logic works out is thrown away once it has been written. The dialog never compares the rate with the saved best and never mentions that an unlock took place.

The first example shows the gap. Take level 12 with three stars saved and a run that earns two. The save is rightly left alone, but the player sees two lit stars and nothing else. From that screen they cannot tell that a three-star result already exists. Now take level 7 cleared for the first time with two stars while the saved unlock is 7. Level 8 becomes available, yet the only message is "Level 7 complete!". Both pieces of information are already computed in show(); they just never reach the screen.

The second gap is the buttons. "Next" moves to level + 1 and restarts the game stage, and "Levels" goes back to the map. A player who wants a third star on the level they just cleared has to open the map, find the level and start it again. The restart path is already there: "Next" sets the level and calls reStart() on the StageGame kept in the user data. A retry is that same call with the level left unchanged, so it costs almost nothing and needs nothing new from the stage.

The third gap is level 500. "Next" computes Math.min(level + 1, 500), and the comment says the last level is played again. That behaviour is deliberate and I keep it, together with its comment. What is missing is any word that this was the last level. After level 500 the dialog looks exactly like it does after level 499, and pressing "Next" lands the player back on 500 without explanation.

I will add two labels, built in init() beside lab_level and centred the same way. One sits under the stars and shows the best result. The other sits between the title and the stars and carries a short note. Stars are centred at y 300 and are 80 high, so they take roughly 260 to 340. The title sits at 440 to 500. An info label at y 380, 40 high, fits between stars and title. A best label at y 180, 50 high, fits between the stars and the buttons, whose bottom edge is at 50 and which are 70 high.

For the best label, show() needs the saved rate from before it is overwritten. So I read it once into a local, decide newBest as rate greater than that value, and drive both the putInteger and the text from that one decision. The save condition stays exactly as it is, only phrased through the local. The text is "New best: " with the run's stars when the run improved on the save. Otherwise it is "Best: " with the saved stars. A small helper turns a count into "1 star" or "N stars" so the singular reads correctly. For a level cleared for the first time, the saved value is probably 0, since getInteger is called without a default. Any positive rate then counts as a new best, which is the right thing to show.

The unlock works the same way. I compute once whether unLock is above the saved unLockLevel, defaulting to 1 as now, and use that result for both the save and the note. When it holds, the info label reads "Level N unlocked!" with the new level number. When the cleared level is the last one, it reads "All levels cleared!". In every other case the label is hidden through setVisible instead of being given some filler text. That way a replay of an old level shows no note at all.

I want the 500 to live in one place. It appears twice in the "Next" handler and twice in show(), each time once in the cap and once in its comment. The new last-level check would add a fifth use. A private constant LAST_LEVEL keeps the cap, the comment and the check in step. It is private, so nothing outside the dialog sees it, and every value works out exactly as it does today.

Adding "Retry" means three buttons where there were two. The old buttons are 200 wide at x 80 and 320, which is symmetric about 300; the stars at 180, 300 and 420 confirm a width of about 600. I narrow each button to 160 and place them at 30, 220 and 410. That keeps the row symmetric with the same 30-pixel gaps. "Next" stays on the left and "Levels" on the right, with "Retry" between them. The Retry handler removes the dialog and calls reStart() on the StageGame without touching Config.level. It relies on reStart() reading the level from the user data, which the Next handler probably does as well.

Another option was to relabel or hide "Next" on level 500. The button, though, comes out of the builder chain ending in show(this), and the dialog keeps no reference to it. I would rather not guess at what that chain returns. The info note covers the end of the levels, and the existing replay behaviour stays as documented. An alternative for the best text was to show both values, such as "was 2". "New best" with the current count says enough and keeps the label short.

Now the examples under the new lines. Level 12 with a saved 3 and a run of 2 gives newBest false and no write. Since 13 is probably unlocked already, the info stays hidden and the best label reads "Best: 3 stars". Level 7 cleared first with 2 stars and unlock 7 saves 2 and 8. The best label reads "New best: 2 stars" and the info shows "Level 8 unlocked!". Level 500 with one star on a first clear gives unLock 500, which is not above the saved value, so the check is false. The info still shows "All levels cleared!" because the level check comes first, and the best label reads "New best: 1 star".

A rate of 0 is probably possible in principle. With a saved 0 that gives "Best: 0 stars", which is honest. Callers only ever open the dialog through showDialog and expect it on top afterwards, and the class name, constructor and lifecycle methods stay as they are. Tests should pin down four things. The saved stars change only on improvement. The unlock note appears exactly when the saved unlock rises. Retry restarts with Config.level unchanged. Next still stops at the last level.

@@ -15,12 +15,16 @@
 import var3d.net.center.VLabel;
 
 /**
- * Level cleared. Saves the best stars of the level and unlocks the next one; offers the next level
- * or the level map.
+ * Level cleared. Saves the best stars of the level and unlocks the next one; shows the stars of the
+ * run next to the best of the level, and offers the next level, a retry or the level map.
  */
 public class DialogNextLevel extends VDialog
 {
+	private static final int LAST_LEVEL = 500;
+	
 	private VLabel lab_level;
+	private VLabel lab_best;
+	private VLabel lab_info;
 	private Image[] img_stars = new Image[3];
 	
 	public DialogNextLevel(VGame game) {
@@ -36,6 +40,18 @@
 			.show(this);
 		lab_level.setAlignment(Align.center);
 		
+		// Short note above the stars: a newly unlocked level, or the end of the levels.
+		lab_info = game.getLabel("")
+			.setBounds(0, 380, getWidth(), 40)
+			.show(this);
+		lab_info.setAlignment(Align.center);
+		
+		// The best stars of the level, below the stars.
+		lab_best = game.getLabel("")
+			.setBounds(0, 180, getWidth(), 50)
+			.show(this);
+		lab_best.setAlignment(Align.center);
+		
 		// Dark stars behind, the lit ones on top shown for the stars earned.
 		for (int i = 0; i < 3; ++i) {
 			game.getImage("game/game_star1.png", 80, 80)
@@ -49,8 +65,8 @@
 		}
 		
 		game.getTextButton("Next", Color.DARK_GRAY)
-			.setSize(200, 70)
-			.setPosition(80, 50)
+			.setSize(160, 70)
+			.setPosition(30, 50)
 			.isButton(new UI.TClickListener() 
 			{
 				@Override
@@ -58,15 +74,29 @@
 				{
 					// Level 500 is the last one: it is played again.
 					int level = (Integer) game.getUserData(Config.level);
-					game.setUserData(Config.level, Math.min(level + 1, 500));
+					game.setUserData(Config.level, Math.min(level + 1, LAST_LEVEL));
+					game.removeDialog(DialogNextLevel.this);
+					((StageGame) game.getUserData(Config.stageGame)).reStart();
+				}
+			},Align.center).show(this);
+		
+		game.getTextButton("Retry", Color.DARK_GRAY)
+			.setSize(160, 70)
+			.setPosition(220, 50)
+			.isButton(new UI.TClickListener() 
+			{
+				@Override
+				public void onClicked(Actor actor)
+				{
+					// Same level again, to try for more stars.
 					game.removeDialog(DialogNextLevel.this);
 					((StageGame) game.getUserData(Config.stageGame)).reStart();
 				}
 			},Align.center).show(this);
 		
 		game.getTextButton("Levels", Color.DARK_GRAY)
-			.setSize(200, 70)
-			.setPosition(320, 50)
+			.setSize(160, 70)
+			.setPosition(410, 50)
 			.isButton(new UI.TClickListener() 
 			{
 				@Override
@@ -91,17 +121,32 @@
 		int level = (Integer) game.getUserData(Config.level);
 		int rate = (Integer) game.getUserData(Config.rate);
 		
-		// Only a better result replaces the saved stars; the unlocked level only goes up, to 500.
-		if (rate > game.save.getInteger(Config.rate + level))
+		// Only a better result replaces the saved stars; the unlocked level only goes up, to LAST_LEVEL.
+		int best = game.save.getInteger(Config.rate + level);
+		boolean newBest = rate > best;
+		if (newBest)
 			game.save.putInteger(Config.rate + level, rate);
-		int unLock = Math.min(level + 1, 500);
-		if (unLock > game.save.getInteger(Config.unLockLevel, 1))
+		int unLock = Math.min(level + 1, LAST_LEVEL);
+		boolean unLocked = unLock > game.save.getInteger(Config.unLockLevel, 1);
+		if (unLocked)
 			game.save.putInteger(Config.unLockLevel, unLock);
 		game.save.flush();
 		
 		lab_level.setText("Level " + level + " complete!");
 		for (int i = 0; i < 3; ++i)
 			img_stars[i].setVisible(i < rate);
+		
+		lab_best.setText(newBest ? "New best: " + starsText(rate) : "Best: " + starsText(best));
+		if (level >= LAST_LEVEL)
+			lab_info.setText("All levels cleared!");
+		else if (unLocked)
+			lab_info.setText("Level " + unLock + " unlocked!");
+		lab_info.setVisible(level >= LAST_LEVEL || unLocked);
+	}
+	
+	private String starsText(int stars)
+	{
+		return stars == 1 ? "1 star" : stars + " stars";
 	}
 	@Override
 	public void resume()
